The offer detail screen only knows its offer through the constructor argument. When the framework destroys and rebuilds the fragment, for example after a rotation or after the process was killed in the background, it uses the no-argument constructor. The offer is then gone, so the user sees an empty screen whose grab button does nothing. The screen should come back showing the same icon, title and description, and the button should still open the sponsor link. Callers that build the fragment with an offer today must keep working unchanged.

Today the fragment keeps everything it shows in the public `offer` field, which only the one-argument constructor sets. In onCreateView, the `if(offer == null)` branch returns the inflated layout with no icon, title or description bound and no listener on `grabButton`. The class comment already admits this: an instance the framework rebuilds through the no-argument constructor has no offer. Recreation is ordinary on Android. A configuration change or a restore after process death creates the fragment reflectively, so this is the normal path, not a rare corner. The callers create the fragment with `new OfferDetailFragment(desiofferItem)`, `new OfferDetailFragment(offerItem)` and `new OfferDetailFragment(deal)` and then probably add it to the activity. Any of those screens comes back blank after a rotation.

The framework already offers the mechanism for this. The arguments Bundle set on a fragment survives recreation, and so does whatever the fragment writes in onSaveInstanceState. Both come back on the new instance, through getArguments() and through the `savedInstanceState` parameter of onCreateView. The real question is what to put in the Bundle.

The obvious move is to put the whole `DesiofferItem` in the Bundle. That only works if the model is Parcelable or Serializable, and I would have to check that first. Changing the model is also outside the scope of this fragment. There is a safer route. The screen uses exactly five values from the offer: `getImage()`, `getSponsor()`, `getDescription()`, `getSponsorLink()` and `getPoId()`. The code already passes each to a String-taking API (`length()`, `Html.fromHtml`, `String.replace`), so they are almost certainly Strings. Storing those five Strings under private keys makes the fragment independent of how the model is built. It also keeps the Bundle small, which matters because saved state has a size limit.

So the fragment gets five private String fields for the shown values, plus a `hasOffer` flag that says whether they hold an offer at all. A small helper, keepValues, copies them from a `DesiofferItem`. Another, putValues, writes them into a Bundle. A third, takeValues, reads them back and returns false when the Bundle is null or lacks the offer. For that test I use `containsKey` on the sponsor-link key rather than checking for a non-null value. A Bundle that holds a key with a null String still counts as holding the offer, so an offer with no description does not get mistaken for a missing offer.

The one-argument constructor keeps setting `this.offer` exactly as now, so nothing changes for the three callers. When the offer is not null, it also copies the values into a fresh Bundle and calls setArguments. That is allowed here because the fragment is not attached yet. A null passed in sets no arguments, which leaves the screen empty as it is today.

In onCreateView the single null check becomes a short lookup in priority order. The `offer` field wins when it is set, because it is public and something may assign it directly. Next comes the saved state, then the arguments. Only when none of them has an offer does the method return the unfilled layout without a click handler, as it does now. I put the saved state ahead of the arguments to cover an instance created through the no-argument constructor whose `offer` field was assigned afterwards. Such an instance has no arguments, and only its saved state can carry the offer across recreation.

onSaveInstanceState is new. It refreshes the fields from `offer` when that is set, then writes them out if `hasOffer` is true. The refresh matters for a fragment whose state is saved while it sits on the back stack without ever having created a view in this instance. There the fields might still be empty even though `offer` is set. With neither `offer` nor an earlier restore, nothing is written. An empty outState then falls through to the arguments on the next creation, or to the unfilled screen if there are none.

The binding code keeps its shape. Image, sponsor and description are checked for null and zero length exactly as before, and the image name is still appended to the same fixed prefix inside the same catch-all. The only difference is that the values come from the fields rather than from `offer` directly. The comments around these blocks stay true. I update the file header and the class comment, because the class comment's claim that a rebuilt instance has no offer is no longer true for fragments built with the constructor.

The click listener now builds the link from the `sponsorLink` and `offerId` fields with the same two `replace` calls. Take a link "go?u=[USERID]&o=[OFFERID]" with offer id "7" and a stored user id "42". On first display both the old and new code produce "go?u=42&o=7". After a rotation the old code shows a blank screen and the tap does nothing. The new code reads the two Strings back from the saved state and produces "go?u=42&o=7" again.

There is one small behavioural shift. The old listener read `offer.getSponsorLink()` and `offer.getPoId()` at the moment of the tap. The new one uses values captured when the view was created, or last refreshed in onSaveInstanceState. If something mutated the offer object between view creation and the tap, the link would differ. Nothing in the callers suggests the offer object changes after it is handed over, so I accept that.

A null sponsor link still fails on `replace` at tap time, as it does today. Fixing that is a different concern, and I leave it alone so this change only adds restoration. The same goes for `loader`: it is still created in onCreateView from getActivity(), so the user id is read from the preference store at tap time just as before.

I keep the `@SuppressLint("ValidFragment")` annotation. The lint check objects to the non-default constructor, and that constructor stays because all three callers rely on it. Removing it would mean switching every caller to a factory method, which is a compatible change I do not need for this goal. No new import is needed, since `Bundle` is already imported for onCreateView. The Bundle keys are private to this class and never leave the device, so no server format is touched.

A test should pin down the round trip. Build the fragment with an offer, take its getArguments(), and create a second instance through the no-argument constructor with those arguments. After onCreateView, the title and description views should match and a click should fire an ACTION_VIEW intent for the substituted link. A second case should set the offer through the public field on a no-argument instance, call onSaveInstanceState, and feed the result into a fresh instance's onCreateView. A third should confirm that a fragment with no offer, no arguments and no saved state still leaves the button without a listener.

Finally I check the edge where the arguments exist but hold an offer whose image is an empty String. `takeValues` still returns true because the sponsor-link key is present. The image block is skipped because the length is zero, and the title and description bind as they would have on first display. This matches the behaviour without recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one offer: onCreateView inflates the layout, finds the icon, title,
- * description and button views, and fills them from the offer given to the constructor. The button
+ * description and button views, and fills them from the offer given to the constructor. The values
+ * shown are also kept in the fragment arguments and in the saved instance state, so an instance the
+ * framework rebuilds shows the same offer. The button
  * builds the sponsor link by putting the stored user id and the offer's id into its placeholders,
  * then opens the link in a viewing activity.
  */
@@ -24,8 +26,9 @@
 import com.drarinix.models.DesiofferItem;
 
 /**
- * The lint warning is suppressed because the offer comes in through a constructor argument; an
- * instance the framework rebuilds through the no-argument constructor has no offer.
+ * The lint warning is suppressed because the offer comes in through a constructor argument. That
+ * constructor also copies the shown values into the fragment arguments, which the framework keeps
+ * when it rebuilds the instance through the no-argument constructor.
  */
 @SuppressLint("ValidFragment")
 public class OfferDetailFragment extends Fragment {
@@ -37,6 +40,17 @@
   public	View	rootView;
 
   public PreferenceStore loader;
+
+  private static final String KEY_IMAGE = "offer_image";
+  private static final String KEY_SPONSOR = "offer_sponsor";
+  private static final String KEY_DESCRIPTION = "offer_description";
+  private static final String KEY_SPONSOR_LINK = "offer_sponsor_link";
+  private static final String KEY_PO_ID = "offer_po_id";
+
+  // Values shown on screen, taken from the offer, the saved state or the arguments.
+  private String imageName, sponsorName, descriptionText, sponsorLink, offerId;
+  private boolean hasOffer;
+
   public OfferDetailFragment()
   {
   }
@@ -44,6 +58,48 @@
   public OfferDetailFragment(DesiofferItem offer)
   {
     this.offer = offer;
+    if(offer != null)
+    {
+      keepValues(offer);
+      Bundle args = new Bundle();
+      putValues(args);
+      setArguments(args);
+    }
+  }
+
+  private void keepValues(DesiofferItem offer)
+  {
+    imageName = offer.getImage();
+    sponsorName = offer.getSponsor();
+    descriptionText = offer.getDescription();
+    sponsorLink = offer.getSponsorLink();
+    offerId = offer.getPoId();
+    hasOffer = true;
+  }
+
+  private void putValues(Bundle out)
+  {
+    out.putString(KEY_IMAGE, imageName);
+    out.putString(KEY_SPONSOR, sponsorName);
+    out.putString(KEY_DESCRIPTION, descriptionText);
+    out.putString(KEY_SPONSOR_LINK, sponsorLink);
+    out.putString(KEY_PO_ID, offerId);
+  }
+
+  // Returns false when the bundle is missing or holds no offer.
+  private boolean takeValues(Bundle in)
+  {
+    if(in == null || !in.containsKey(KEY_SPONSOR_LINK))
+    {
+      return false;
+    }
+    imageName = in.getString(KEY_IMAGE);
+    sponsorName = in.getString(KEY_SPONSOR);
+    descriptionText = in.getString(KEY_DESCRIPTION);
+    sponsorLink = in.getString(KEY_SPONSOR_LINK);
+    offerId = in.getString(KEY_PO_ID);
+    hasOffer = true;
+    return true;
   }
 
 
@@ -71,9 +127,13 @@
 
     // GRAB OFFER BUTTON
     grabButton = (Button)rootView.findViewById(R.id.frg_grab_offerTv);
-    // With no offer, the inflated layout is returned unfilled and the button gets no click
-    // handler.
-    if(offer == null)
+    // The offer field wins; otherwise the values come from the saved state or the arguments. With
+    // none of them, the inflated layout is returned unfilled and the button gets no click handler.
+    if(offer != null)
+    {
+      keepValues(offer);
+    }
+    else if(!takeValues(savedInstanceState) && !takeValues(getArguments()))
     {
       return rootView;
     }
@@ -81,24 +141,24 @@
 
     // The image name is appended to a fixed host prefix; any exception from loading is swallowed
     // so the title and description still get bound.
-    if(offer.getImage()!=null && offer.getImage().length() >0)
+    if(imageName!=null && imageName.length() >0)
     {
       try
       {
 
-        CustomGlide.LoadImage(getActivity(), "http://images.rewards.example/"+offer.getImage(),iconView, R.drawable.ic_launcher);
+        CustomGlide.LoadImage(getActivity(), "http://images.rewards.example/"+imageName,iconView, R.drawable.ic_launcher);
       }
       catch(Exception e)
       {
         // NO IMAGE
       }
     }
-    if(offer.getSponsor()!=null && offer.getSponsor().length() >0)
-    {
-      titleView.setText(offer.getSponsor());
-    }
-    if(offer.getDescription() != null && offer.getDescription().length() > 0){
-      descView.setText(Html.fromHtml(offer.getDescription()));
+    if(sponsorName!=null && sponsorName.length() >0)
+    {
+      titleView.setText(sponsorName);
+    }
+    if(descriptionText != null && descriptionText.length() > 0){
+      descView.setText(Html.fromHtml(descriptionText));
     }
     grabButton.setOnClickListener(new View.OnClickListener() {
 
@@ -106,7 +166,7 @@
       public void onClick(View v) {
         // Every [USERID] and [OFFERID] occurrence is replaced; for example
         // "go?u=[USERID]&o=[OFFERID]" with user id 42 and offer id 7 becomes "go?u=42&o=7".
-        String sponserUrl = offer.getSponsorLink().replace("[USERID]", loader.getUId()).replace("[OFFERID]", offer.getPoId());
+        String sponserUrl = sponsorLink.replace("[USERID]", loader.getUId()).replace("[OFFERID]", offerId);
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sponserUrl));
         startActivity(browserIntent);
       }
@@ -117,6 +177,19 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if(offer != null)
+    {
+      keepValues(offer);
+    }
+    if(hasOffer)
+    {
+      putValues(outState);
+    }
+  }
+
+  @Override
   public void onStart() {
     super.onStart();
   }
